Each row in the shop list shows every exhibition item the shop has in its three-column goods grid. A shop with many items produces a very tall row, and the list becomes hard to scan. The screens that own the list need a way to cap how many items each row shows, for example one or two rows of three. By default every item should still appear, so existing screens are unaffected. Tapping any shown cell should still act like tapping the row. The single-row screens that reuse the row-binding code without a list should keep showing everything.

Today the grid is filled in the static setItemInfoView. When item.getAskExhibitionList() is non-null and non-empty, it builds a new GridLayoutManager with 3 columns and a ShopListGoodsAdapter over the item's list exactly as it stands. Nothing bounds the size of that list. A shop with 8 exhibition items gets 8 cells in three grid rows (3, 3, 2). A shop with 30 items gets ten grid rows inside a single list row. The list is meant for browsing shops, not goods, so that growth is the gap I want to close.

The option belongs on the adapter. Screens configure the adapter directly: they construct it and call setListItemCallback on it. A setter next to that one fits how the adapter is already used. I will keep an int field whose default of zero means no limit, with a setter and a getter. The setter treats any value of zero or less as "no limit" and stores zero. That way a caller can turn the cap off again without having to know a sentinel value.

The harder question is how the static setItemInfoView learns the cap. It already takes the ShopListAdapter as its last parameter, and that parameter may be null. The single-row screens pass null or their own holder: the quote detail fragment wraps its own view in a ShopListItemViewHolder, and the detail activity only uses setAttentionView. I could add an overload with an explicit maxGoodsCount parameter. But the adapter reference is already threaded through, and reading the cap from it keeps every existing call compiling and behaving as it does now. When the adapter is null, the cap is zero and the full list is shown. That is exactly the behaviour those screens have today.

The actual cut happens in a small private generic helper. It returns the original list when the cap is zero or less, or when the list is not longer than the cap. Otherwise it returns a new ArrayList holding the first maxCount entries of subList(0, maxCount). I copy rather than hand over the subList view for two reasons. The view is tied to the item's own list and would throw on the next access if that list were structurally changed later. Also, nothing in the goods adapter should be able to write through to the item's data. Making the helper generic over the element type means I do not have to name the exhibition item class here. The result has the same element type as whatever getAskExhibitionList returns, which is probably what ShopListGoodsAdapter's constructor already accepts, since today it receives that list directly. I still need to check that the constructor takes a List and not a concrete list type.

Examples with the new lines. With the cap left at its default of 0, a shop with 8 items still gets all 8 cells, because the helper returns the list unchanged. With the cap set to 6, the same shop gets 6 cells in two full grid rows, and items 7 and 8 are not shown. A shop with 4 items under a cap of 6 is passed through untouched with 4 cells, and no copy is made.

The empty and null cases need no new handling. The helper is only reached inside the showGoods branch, which already requires a non-null list with at least one element. So goods.size() is safe there, and a cap of at least 1 never produces an empty grid. The else branch that hides the grid and the divider for recycled rows stays exactly as it is.

Cell taps are unaffected by the truncation. The goods click callback already ignores the position it receives and calls setItemClickAction for the whole item, as its own comment says. A shorter goods list therefore cannot make a tap open the wrong thing or report a wrong index. The row callback reads helper.getAdapterPosition() when actionNext runs, which is the list row, not the grid cell.

When the cap changes while rows are on screen, the rows already bound would keep their old grids until they happen to be rebound. The setter therefore calls notifyDataSetChanged, but only when the stored value actually changes. This matches what addOrCancel already does when a follow succeeds with an adapter present. Setting the same value twice, or setting it before any data is shown, costs nothing noticeable.

Beyond the field, setter, getter and helper, I need to add the java.util.ArrayList import. The comment above the grid setup says every bind builds an adapter "over the item's list", and I will amend it to mention the cut. I will also extend the class header so it says the grid can be capped. Nothing else in the file changes: texts, follow button handling, statistics events and the order of calls inside setItemInfoView stay as they are.

A test should pin down the helper's boundaries. A cap of 0 or a negative cap returns the same list instance. A cap equal to the size returns the same instance. A cap of size minus one returns a new list of that length whose elements match the head of the original, and the original list is untouched. At adapter level, binding a row with 8 items and a cap of 6 should leave the inner RecyclerView's adapter reporting 6 items. Binding through setItemInfoView with a null adapter should still report 8.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shops, one row per ShopListItemData, each with a follow button and an optional
- * three-column grid of the shop's exhibition items. convert wraps the row view in a
+ * three-column grid of the shop's exhibition items, which the adapter can cap at a set number of
+ * items per row. convert wraps the row view in a
  * ShopListItemViewHolder and passes it to the static setItemInfoView. That method fills the texts,
  * sends row and grid taps to setItemClickAction and styles the follow button through
  * setAttentionView. The static methods take a ShopListHolderInf and a ShopListAdapter that may be
@@ -38,6 +39,7 @@
 import com.renbero.util.CommonUtil;
 import com.renbero.util.StatisticUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,12 @@
      * It is read at bind time, so set it before rows are bound.
      */
     private BaseRecyclerViewCallback mListItemCallback;
+
+    /**
+     * Largest number of exhibition items shown in each row's goods grid. Zero means no limit,
+     * which is the default.
+     */
+    private int mMaxGoodsCount = 0;
 
 
     public ShopListAdapter(Context context, List<ShopListItemData> data, CommonProgressDialog commonProgressDialog) {
@@ -80,6 +88,22 @@
         this.mListItemCallback = listItemCallback;
     }
 
+    /**
+     * Caps how many exhibition items each row shows in its goods grid. A value of zero or less
+     * shows the whole list. Rows already on screen are rebound when the cap changes.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        int newCount = maxGoodsCount > 0 ? maxGoodsCount : 0;
+        if (newCount != mMaxGoodsCount) {
+            mMaxGoodsCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxGoodsCount() {
+        return mMaxGoodsCount;
+    }
+
     public static void setItemInfoView(final Context context, final ShopListItemData item, final ShopListHolderInf inf, final BaseRecyclerViewCallback mListItemCallback
             , final BaseViewHolder helper, final CommonProgressDialog commonProgressDialog, final ShopListAdapter shopListAdapter) {
         inf.getShopCompanyTv().setText(item.getShopName());
@@ -107,10 +131,12 @@
             inf.getShopGoodsRecyclerView().setVisibility(View.VISIBLE);
             inf.getShopItemLine().setVisibility(View.VISIBLE);
             // Every bind creates a new three-column layout manager and a new goods adapter over
-            // the item's list.
+            // the item's list, cut to the adapter's goods limit when one is set. Without an
+            // adapter the whole list is shown.
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
             inf.getShopGoodsRecyclerView().setLayoutManager(gridLayoutManager);
-            final ShopListGoodsAdapter goodsAdapter = new ShopListGoodsAdapter(context, item.getAskExhibitionList());
+            int maxGoodsCount = shopListAdapter != null ? shopListAdapter.getMaxGoodsCount() : 0;
+            final ShopListGoodsAdapter goodsAdapter = new ShopListGoodsAdapter(context, limitGoods(item.getAskExhibitionList(), maxGoodsCount));
             // A tap on any goods cell acts like a tap on the whole row. The cell position passed
             // in is ignored.
             goodsAdapter.setClickListener(new BaseRecyclerViewCallback() {
@@ -129,6 +155,18 @@
         }
 
         setAttentionView(context, item, inf.getShopAttentionTv(), commonProgressDialog, shopListAdapter);
+    }
+
+    /**
+     * Returns the first maxCount entries of goods as a new list, or goods itself when maxCount is
+     * zero or less or the list is not longer than maxCount. The copy leaves the item's own list
+     * untouched.
+     */
+    private static <T> List<T> limitGoods(List<T> goods, int maxCount) {
+        if (maxCount <= 0 || goods.size() <= maxCount) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxCount));
     }
 
     /**
